The key check for vehicle keys only looks at structure. It accepts a key whose customer shortName is JSON null, a number or an object, and a name that is a number, an object, an array or blank text. Such a key passes validation, but it cannot later identify a vehicle through its customer short name and vehicle name. Callers that want a firmer guarantee should be able to ask for a strict check that rejects these values with a clear message. Today's lenient behaviour must stay exactly as it is for every existing caller.

The static validateJsonObject vets a raw JSON object before it becomes a VehicleKey. It rejects null, rejects any member other than customerId and name, and rejects either of those when absent or JSON null. Last, it requires customerId to be a JSON object that has a shortName member. The comment above that last test already admits the gap: only the presence of shortName is tested, so {"shortName": null} passes, and the type of name is never checked.

That gap matters because of how a key is used. The handler code reduces every vehicle key to two strings, vehicleKey.getCustomerId().getShortName() and vehicleKey.getName(), and passes them on as path parameters. A key that validated with a null short name, a numeric name or an empty name gets through the check. It still cannot be turned into a meaningful lookup, and the failure shows up much later and further from the bad input.

I cannot simply tighten the existing method. The model classes Acceleration, CruiseOpportunity, FuelInGear, IdleDetail and KeyCycle all call validateJsonObject with one argument, and they rely on today's verdicts. Some of their payloads may legitimately carry odd values, and changing what they accept is not what is asked. So the existing method stays lenient, with identical checks, order and messages. The stricter behaviour becomes an opt-in.

The option is a boolean strict parameter on a second overload, validateJsonObject(JsonObject, boolean). The one-argument form becomes a thin delegate that passes false. I prefer this to a separate method with its own copy of the structural checks. The unknown-field, missing-field and customerId-shape checks are exactly the same in both modes, and keeping them in one body means both modes report those problems with the same messages in the same order. A strict call therefore never disagrees with a lenient one on a structurally broken object. It only goes further.

The strict checks run after all the existing ones, and only when strict is true. When strict is false the method returns right after the customerId test, so lenient callers take the same path and throw the same exceptions as before. In strict mode two more conditions apply. The shortName member of customerId must be a non-blank JSON string, and name must be a non-blank JSON string. They are checked in that order, shortName first, matching the order in which customerId and name are already handled.

For the value test I add a small private helper, isNonBlankString(JsonElement). It returns true only when the element is non-null, is a JSON primitive, that primitive is a string, and its text is not empty after trimming. The string test matters. Gson's getAsString happily renders a number or boolean primitive as text, so checking only for a non-empty getAsString would wave through 7 or true as a name. Blank means whitespace-only here. I use trim().isEmpty() rather than isBlank, because the file otherwise only needs the Java 9 Set.of, and I do not want to raise that floor for one call.

The strict check gets the shortName element with get("shortName") on the customerId object. By the time strict checks run, customerId is known to be an object that has shortName, so getAsJsonObject cannot fail. The element may still be JsonNull, which is not a primitive, so the helper returns false and the strict check throws. The name member is known to be present and not JSON null, but it may be any other element. Non-primitives fail the helper cleanly as well.

Error texts follow the existing pattern of a short description, the class name and the whole object. The two new ones are "Bad customerId.shortName in VehicleKey: " followed by the object, and "Bad name in VehicleKey: " followed by the object. They are distinct from the existing "Bad customerId in VehicleKey: " message, so a reader can tell a structural problem from a value problem.

Take an example. Under the present lines, {"customerId":{"shortName":null},"name":7} passes. Both fields are present and non-null, customerId is an object, and it has a shortName member. With the new lines the one-argument call still passes. The strict call throws IllegalArgumentException with "Bad customerId.shortName in VehicleKey: " followed by the object, because JsonNull is not a string primitive. A second example is {"customerId":{"shortName":"fleet"},"name":"  "}. It passes today and still passes leniently. In strict mode shortName is fine, and name trims to empty, so the call throws "Bad name in VehicleKey: " followed by the object.

The documentation has to follow. The file-level comment describes exactly what the check rejects, so it gains a sentence on the strict variant. The javadoc of the one-argument method says it is the lenient check. The new overload documents what strict adds and why. The comment about unknown fields being checked before missing ones stays true, and I extend it to say the strict value checks run only after all structural checks pass. The comment claiming the type of name is never checked becomes false once strict mode exists. I reword it to say that this test only checks presence and that the strict checks look at the values.

Tests should pin down several things. Every existing lenient case must behave as before, including {"shortName": null} passing and a string customerId failing with the old message. An object with an extra field and a bad name must still report the unknown field even in strict mode. In strict mode, a null, numeric or blank shortName must fail with the shortName message. A numeric, object or whitespace name must fail with the name message, and a fully valid key must pass. A case with both values bad should show the shortName message, because that check comes first.

@@ -2,7 +2,8 @@
  * Identifies a vehicle by customer key and name, as Gson-mapped fields with fluent setters and
  * equality over both. The static check vets a raw JSON object before it becomes a key. It rejects
  * null, any field other than the two known ones, either field absent or JSON null, and a
- * customerId that is not an object with a shortName member.
+ * customerId that is not an object with a shortName member. A strict variant of the check also
+ * requires customerId.shortName and name to be JSON strings that are not blank.
  */
 package com.dalraren.tfp.hub.model;
 
@@ -74,16 +75,31 @@
     }
 
     /**
-     * Checks that the JSON object has only this key's fields, and all of them.
+     * Checks that the JSON object has only this key's fields, and all of them. This is the lenient
+     * check: the values of customerId.shortName and name are not looked at.
      *
      * @throws IllegalArgumentException if it does not
      */
     public static void validateJsonObject(JsonObject jsonObj) {
+        validateJsonObject(jsonObj, false);
+    }
+
+    /**
+     * Checks that the JSON object has only this key's fields, and all of them. When strict is true,
+     * customerId.shortName and name must also be JSON strings that are not blank, since a key whose
+     * parts are null, numbers, objects or empty text cannot identify a vehicle.
+     *
+     * @param jsonObj the object to check
+     * @param strict whether to check the values of customerId.shortName and name as well
+     * @throws IllegalArgumentException if it does not
+     */
+    public static void validateJsonObject(JsonObject jsonObj, boolean strict) {
         if (jsonObj == null) {
             throw new IllegalArgumentException("VehicleKey is missing");
         }
         // Unknown fields are checked before missing ones, so an object with an extra field and no
-        // name reports the extra field.
+        // name reports the extra field. The strict value checks run only after all structural
+        // checks have passed.
         for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
             if (!java.util.Set.of("customerId", "name").contains(entry.getKey())) {
                 throw new IllegalArgumentException("Unknown field `" + entry.getKey() + "` in VehicleKey: " + jsonObj);
@@ -96,11 +112,31 @@
                 throw new IllegalArgumentException("Missing field `" + required + "` in VehicleKey: " + jsonObj);
             }
         }
-        // Only the presence of shortName is tested, so {"shortName": null} passes while a string
-        // customerId fails. The type of name is never checked.
+        // Only the presence of shortName is tested here, so {"shortName": null} passes while a
+        // string customerId fails. The values of shortName and name are checked only when strict.
         if (!jsonObj.get("customerId").isJsonObject()
                 || !jsonObj.getAsJsonObject("customerId").has("shortName")) {
             throw new IllegalArgumentException("Bad customerId in VehicleKey: " + jsonObj);
         }
+        if (!strict) {
+            return;
+        }
+        if (!isNonBlankString(jsonObj.getAsJsonObject("customerId").get("shortName"))) {
+            throw new IllegalArgumentException("Bad customerId.shortName in VehicleKey: " + jsonObj);
+        }
+        if (!isNonBlankString(jsonObj.get("name"))) {
+            throw new IllegalArgumentException("Bad name in VehicleKey: " + jsonObj);
+        }
+    }
+
+    /**
+     * Tells whether the element is a JSON string with at least one non-whitespace character.
+     * JSON null, numbers, booleans, arrays and objects all give false.
+     */
+    private static boolean isNonBlankString(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && !element.getAsString().trim().isEmpty();
     }
 }
